The three constructors of the socket load-balancing entry each repeat the superclass call and the field assignments. Any field added later has to be wired into several places and could easily be missed in one of them. Field assignment should live in one constructor, with behaviour unchanged.

Each constructor calls super(clientId, businessId, type) on its own. The two longer ones then copy their port and address arguments into the fields. The five-argument constructor repeats the destPort and sourcePort assignments of the six-argument one. The three-argument constructor relies on the implicit defaults: 0 for both ports and null for the address. Today the results match. The risk is what comes next: a new field, or a check on the ports, has to be added to every constructor. equals and hashCode compare all six fields, so a constructor that quietly skips a field would produce entries that look the same but do not compare equal.

The shorter constructors should delegate with this(...) instead of calling super themselves. Then the six-argument constructor is the only one that assigns fields. The five-argument form passes null for the address. The three-argument form delegates to the five-argument form with 0 and 0, and the null address comes through that chain. I pass the defaults explicitly so the values each constructor leaves behind can be read at the call site instead of being inferred from Java's field defaults. Chaining the three-argument form straight to the six-argument one would also work. Going through the five-argument form keeps each step to one extra default. The javadoc of the six-argument constructor gets a note that the others delegate to it.

Nothing a caller sees changes. The loaded constructors are the same, and so are the getters and the field values. LBControlManager only reads getBusinessId, getType, getDestPort and getSourcePort, and those return what they did before. For example, new SocketLoadBalancerInfo(1, "b", type, 9000, 8080) gives destPort 9000, sourcePort 8080 and address null, both now and after the change. new SocketLoadBalancerInfo(1, "b", type) gives 0, 0 and null either way. The existing comments about null addresses and zero ports stay accurate.

A test should build one entry through each constructor with matching values and assert equality and equal hash codes against the six-argument form. For example, (1, "b", type, 9000, 8080) should equal (1, "b", type, 9000, 8080, null), and (1, "b", type) should equal (1, "b", type, 0, 0, null).

@@ -47,6 +47,8 @@
      *            源端口号
      * @param address
      *            定位地址
+     *
+     *            The shorter constructors delegate here, so every field is assigned only in this constructor.
      */
     public SocketLoadBalancerInfo(int clientId, String businessId, BusinessType type, int destPort, int sourcePort, InetSocketAddress address) {
         super(clientId, businessId, type);
@@ -59,9 +61,7 @@
      * address stays null here, so this entry equals only entries whose address is also null.
      */
     public SocketLoadBalancerInfo(int clientId, String businessId, BusinessType type, int destPort, int sourcePort) {
-        super(clientId, businessId, type);
-        this.destPort = destPort;
-        this.sourcePort = sourcePort;
+        this(clientId, businessId, type, destPort, sourcePort, null);
     }
     
     /**
@@ -69,7 +69,7 @@
      * with sourcePort 8080.
      */
     public SocketLoadBalancerInfo(int clientId, String businessId, BusinessType type) {
-        super(clientId, businessId, type);
+        this(clientId, businessId, type, 0, 0);
     }
 
     public int getDestPort() {
